The state tracker spells each stored key twice: "clean_time_" + type in both the mark and the check, and "rubbish_size_time" in both the refresh check and the refresh mark. It also repeats the "store the current time" write. If the two spellings of a key ever drift apart, a feature would silently never count as cleaned. Each key and the timestamp write should be defined once, and the stored keys and values must stay exactly as they are.

`State` keeps two kinds of timestamps in `PrivacyPreferences`. There is one per feature under "clean_time_" followed by the request code, and one for the rubbish-size refresh under "rubbish_size_time". Reads already go through a shared `isRecent(String key)`. Writes do not. `markCleaned` and `markRubbishSizeRefreshed` each call `PrivacyPreferences.putLong(context, ..., System.currentTimeMillis())` with their own literal key, and the readers spell the same literals again. Each key is therefore written in two places that only agree by convention.

That matters because the pairing is the whole contract of this class. Take `markCleaned(2205)`, which writes "clean_time_2205", and `isAccelerated()`, which reads "clean_time_2205". Within 30 minutes the difference is below `VALID_TIME`, so the result is true. Now suppose the read side drops the underscore and becomes "clean_time" + type. The read key is then "clean_time2205", which was never written. `getLong` returns 0L, the difference is enormous, and `isAccelerated()` returns false forever. Nothing fails loudly. The same applies to the rubbish-size pair: a mismatch there would make `shouldRefreshRubbishSize()` return true on every call, so the random amount would be regenerated every time.

I will give `State` two private constants, one for the "clean_time_" prefix and one for "rubbish_size_time". I will add a private `cleanTimeKey(int type)` that builds the per-feature key, and a private `markNow(String key)` that mirrors `isRecent` for the write side. `markCleaned` and `isCleaned` both go through `cleanTimeKey`. The rubbish-size check and mark both use the one constant and the shared helpers. I considered moving the key scheme into `PrivacyPreferences` or building an enum of keys. The first spreads this class's logic into a general preferences helper. The second is heavier than two key shapes need. Keeping everything private inside `State` leaves the public surface as it is.

The stored strings must not change by a single character, because existing installs hold timestamps under these names. `cleanTimeKey(2205)` yields "clean_time_2205", exactly what the old concatenation produced. The rubbish key stays "rubbish_size_time". The value written is still `System.currentTimeMillis()`, and the comparison in `isRecent` is untouched. That includes the behaviour where a clock set back counts as recent. Callers of `markCleaned`, `isCleaned`, the `is...` helpers, `shouldRefreshRubbishSize` and `markRubbishSizeRefreshed` see no difference. The existing test that marks REQUEST_RUBBISH_CLEAN and then checks the fragment keeps working. The comment on `markCleaned` about per-code keys stays true.

A test should check three things. After `markCleaned(type)`, `PrivacyPreferences.getLong(context, "clean_time_" + type, 0L)` is non-zero, which pins the stored format. `isCleaned(type)` is then true while another code stays false. `markRubbishSizeRefreshed()` immediately makes `shouldRefreshRubbishSize()` return false, and on a fresh store that method returns true.

@@ -54,14 +54,25 @@
             this.context = context;
         }
 
+        private static final String CLEAN_TIME_PREFIX = "clean_time_";
+        private static final String RUBBISH_SIZE_TIME_KEY = "rubbish_size_time";
+
         public void markCleaned(int type) {
             // Each request code gets its own key, so marking one feature leaves the others
             // unchanged.
-            PrivacyPreferences.putLong(context, "clean_time_" + type, System.currentTimeMillis());
+            markNow(cleanTimeKey(type));
         }
 
         public boolean isCleaned(int type) {
-            return isRecent("clean_time_" + type);
+            return isRecent(cleanTimeKey(type));
+        }
+
+        private static String cleanTimeKey(int type) {
+            return CLEAN_TIME_PREFIX + type;
+        }
+
+        private void markNow(String key) {
+            PrivacyPreferences.putLong(context, key, System.currentTimeMillis());
         }
 
         private boolean isRecent(String key) {
@@ -119,11 +130,11 @@
         public boolean shouldRefreshRubbishSize() {
             // True when the last refresh is 30 minutes old or older, or was never stored;
             // markRubbishSizeRefreshed starts a new window.
-            return !isRecent("rubbish_size_time");
+            return !isRecent(RUBBISH_SIZE_TIME_KEY);
         }
 
         public void markRubbishSizeRefreshed() {
-            PrivacyPreferences.putLong(context, "rubbish_size_time", System.currentTimeMillis());
+            markNow(RUBBISH_SIZE_TIME_KEY);
         }
     }
 
